Injection through the application component only works when the caller knows the exact static type of its target. Code holding a RiffPlayerActivity in a BaseActivity variable silently gets the BaseActivity injection, and code holding a target as a plain Object cannot inject it at all. We want shared code, such as a base class or a lifecycle hook, to be able to hand over any supported target and have the injection for its actual class run. A target that no injection here covers should fail with an IllegalArgumentException naming its class. Existing inject calls and component implementations must keep working unchanged.

The component offers one inject overload per target type, and the comment on the first of them states the catch: Java picks the overload from the argument's compile-time type. That is fine when a fragment calls appComponent.inject(this) from its own class body, because this has the fragment's own type there. It stops working once the call moves into shared code, where the variable has a broader type than the object behind it.

The awkward case is BaseActivity, because it has an overload of its own. BaseActivity has an inject method that calls component.inject(this), and in that body this is statically a BaseActivity, so inject(BaseActivity) is chosen whatever the concrete activity is. Members declared only on a subclass then stay unset unless that subclass makes its own call. Nothing warns about it, since the code compiles and the wider overload is a legitimate choice.

Two values show the difference. Take a variable declared as BaseActivity that holds a RiffPlayerActivity: today inject(activity) resolves to inject(BaseActivity). With the new injectByRuntimeType(activity), the first class examined is RiffPlayerActivity, it matches, and inject(RiffPlayerActivity) runs. Now take a variable declared as Object that holds a SearchFragment: today inject(target) does not compile, because no overload here takes an Object. The new method finds SearchFragment.class on the first pass and calls inject(SearchFragment).

I want this as a separately named method and not as an inject(Object) overload. An Object overload would accept every argument, so a developer who forgets to declare an overload for a new screen would lose the compile error and get a runtime failure instead. Existing calls would still resolve to their specific overloads, but the check that makes this interface useful would be gone. A distinct name keeps that strictness and makes the runtime lookup a deliberate choice at the call site.

The method has to carry a body. DaggerAppComponent implements this interface, and another abstract method would leave that class incomplete until it gained an implementation. A default method leaves implementers alone, and as far as I know Dagger only implements the abstract methods of a component, so it should ignore this one. The build does need a language level that allows default methods, with desugaring if old Android versions are supported; that is worth confirming before merging.

For the lookup itself, the obvious form is a chain of instanceof tests, but its result depends on the order of the tests. BaseActivity would have to come after every activity that extends it, and the same would hold for any fragment that extends another listed fragment. ItemListFragment sounds like a possible parent, which I would have to check. Someone adding a type later could break the order without noticing. Walking from target.getClass() up through getSuperclass() and comparing class objects exactly avoids this: the nearest class with a branch always wins, and the branches can follow the order of the declarations.

The walk also handles types without an overload of their own. An activity that extends BaseActivity directly and has no branch fails to match on the first pass, moves up one class, and reaches inject(BaseActivity), which is the overload it gets today. An anonymous subclass of SettingsFragment ends at inject(SettingsFragment) in the same way. If the walk passes Object without a match, getSuperclass() returns null, the loop ends, and an IllegalArgumentException names the target's class. A String, for example, gives "No inject overload for java.lang.String". Failing there is better than returning quietly, since the caller would otherwise hit null fields much later.

The two QueueFragment types need care. One is imported and the other is written with its full ui package name, so a branch using the short name only covers the imported one. Each gets its own branch, with the full name on the ui type, and because the comparison is on class objects the shared simple name cannot confuse them. I extend the comment on the ui overload to say that the runtime lookup tells them apart too, since that is where a reader would wonder.

The cost is a second list to maintain. Someone who adds an overload and forgets the branch gets the exception for that type, or the overload of a superclass if one is covered, and the latter is quiet. I put a reminder in the interface comment, where a person adding a declaration is likely to look. The common AppComponent may declare inject overloads of its own; the method does not cover those, and its comment limits the promise to the overloads declared in this interface.

A test can use a recording implementation of the interface and check which overload is called. It should pin down a RiffPlayerActivity passed as BaseActivity, a plain BaseActivity subclass falling back to the base overload, both QueueFragment types, and an unsupported object raising the exception with its class name. A reflective check that every inject parameter type declared here has a working branch would guard against the forgotten-branch case. The existing inject calls need no change, since the new name does not take part in their overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide injection surface: each inject overload fills the injected members
  * of one activity, fragment, dialog or service type, and each getter hands a shared object to code
- * that asks for it directly. Because it extends the common AppComponent, an implementation must
+ * that asks for it directly. injectByRuntimeType picks the overload for a target whose variable
+ * only has a base type. Because it extends the common AppComponent, an implementation must
  * also satisfy everything declared there. Several getter types, such as Timber.Tree, are the same
  * types that the Provide*Factory classes in this package build from AppModule.
  */
@@ -37,12 +38,15 @@
 /**
  * The application-wide component: injection points and accessors
  * for the application-level dependencies.
+ * <p>
+ * An inject overload added here also needs a branch in {@link #injectByRuntimeType(Object)}.
  */
 public interface AppComponent extends net.ralvivik.riffcommon.component.AppComponent {
 
     /**
      * Java picks the overload from the argument's compile-time type, so the declared type of the
-     * caller's variable decides which inject runs.
+     * caller's variable decides which inject runs. Where that is only a base type, use
+     * {@link #injectByRuntimeType(Object)} instead.
      */
     void inject(RiffPlayerActivity organizerActivity);
     /**
@@ -51,7 +55,8 @@
     void inject(BaseActivity playerPlaybackStore);
     /**
      * This QueueFragment is the ui package's type, distinct from the imported QueueFragment
-     * injected further down, which is why both overloads can coexist.
+     * injected further down, which is why both overloads can coexist. The lookup by runtime type
+     * compares classes, not simple names, so it tells the two apart as well.
      */
     void inject(net.ralvivik.riffplayer.ui.QueueFragment playerView);
 
@@ -71,6 +76,57 @@
     void inject(SettingsFragment settingsFragment);
     void inject(PlaybackAdjustFragment playbackAdjustFragment);
 
+    /**
+     * Runs the inject overload declared in this interface that fits the target's actual class,
+     * whatever the declared type of the caller's variable. A class without its own overload gets
+     * the one of its nearest superclass that has one.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload here
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == RiffPlayerActivity.class) {
+                inject((RiffPlayerActivity) target);
+            } else if (type == BaseActivity.class) {
+                inject((BaseActivity) target);
+            } else if (type == net.ralvivik.riffplayer.ui.QueueFragment.class) {
+                inject((net.ralvivik.riffplayer.ui.QueueFragment) target);
+            } else if (type == AlbumFragment.class) {
+                inject((AlbumFragment) target);
+            } else if (type == ItemListFragment.class) {
+                inject((ItemListFragment) target);
+            } else if (type == ProFeaturesDialog.class) {
+                inject((ProFeaturesDialog) target);
+            } else if (type == ArtistFragment.class) {
+                inject((ArtistFragment) target);
+            } else if (type == AboutActivity.class) {
+                inject((AboutActivity) target);
+            } else if (type == WaveformDataProcessorService.class) {
+                inject((WaveformDataProcessorService) target);
+            } else if (type == EqualizerFragment.class) {
+                inject((EqualizerFragment) target);
+            } else if (type == NowPlayingFragment.class) {
+                inject((NowPlayingFragment) target);
+            } else if (type == PlayerService.class) {
+                inject((PlayerService) target);
+            } else if (type == PlaylistsFragment.class) {
+                inject((PlaylistsFragment) target);
+            } else if (type == QueueFragment.class) {
+                inject((QueueFragment) target);
+            } else if (type == SearchFragment.class) {
+                inject((SearchFragment) target);
+            } else if (type == SettingsFragment.class) {
+                inject((SettingsFragment) target);
+            } else if (type == PlaybackAdjustFragment.class) {
+                inject((PlaybackAdjustFragment) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
+
     //Settings
     Timber.Tree getLogger();
     PlaybackSettings getSettings();
